The colour thumbnail adapter breaks the adapter contract in several ways. Registered observers are silently dropped, so notifying the Gallery of a data change does nothing. The view type count is reported as zero. A drop-down request returns no view at all. The adapter always claims to be non-empty, even if its thumbnail array has no entries.

Each of these answers should match the data the adapter actually holds. This matters because the thumbnail array is public and can be replaced. A Gallery that never learns of the change can ask for positions the array no longer has.

The adapter extends BaseAdapter and serves a Gallery of colour thumbnails. getCount reads thumbIds.length, and getView builds a fresh ImageView for thumbIds[position]. That part is sound. The trouble is in the overrides below getView. Each one replaces a working BaseAdapter default with a constant or an empty body, and some of those constants are wrong for at least one case the adapter can reach.

The most consequential one is registerDataSetObserver. BaseAdapter keeps a DataSetObservable and adds each observer to it. When an AdapterView receives an adapter, it registers its own observer through this method. notifyDataSetChanged then calls notifyChanged on that observable. Here the override has an empty body, so the Gallery's observer is never stored, and notifyDataSetChanged reaches nobody.

The getCount comment states that thumbIds is public and not final, so the count follows any array later assigned. That is true of getCount, but the Gallery probably caches the item count when the adapter is set and only refreshes it through the observer. Suppose TextActivity, which holds the adapter as colorAdapter, assigns a ten-entry array and calls notifyDataSetChanged. Today the Gallery keeps believing there are 68 items. On its next layout it can probably ask getView for position 50, which throws ArrayIndexOutOfBoundsException on the ten-entry array. Once the observer is kept, the same call makes the Gallery re-read getCount and see 10.

The unregister override is the matching half. It is only harmless today because nothing was ever registered. If registration is restored but unregistration stays a no-op, an adapter swapped out of a Gallery keeps a reference to that Gallery's observer. Later notifications would then reach a view that no longer uses this adapter. So both methods have to forward to BaseAdapter.

Forwarding to super is the fix, rather than keeping a private list of observers. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated already work against its own observable. A separate list would need its own notify calls, and the inherited notify methods would still see nobody. I keep the overrides as explicit calls to super with a short comment, so the next reader does not empty them again.

getViewTypeCount returning 0 is the second defect. getItemViewType returns 0 for every position, which claims one type numbered 0, while the count claims there are no types at all. Gallery itself probably does not consult the count. List-based AdapterViews, however, reject a view type count below 1 when the adapter is attached. Every cell is a plain ImageView, so the honest answer is 1. I leave getItemViewType at 0, because that value matches a single type. I add a note there so the two answers are read together.

getDropDownView returning null is the third defect. The Adapter contract expects a view for every position it is asked about. A spinner-style host calling this would probably fail as soon as the drop-down opens. BaseAdapter's default delegates to getView, and I do the same explicitly. The drop-down cell is then the same 100 by 100 thumbnail as the main cell. getView ignores convertView, so passing it through changes nothing about allocation.

isEmpty returning false is the fourth. AdapterView uses isEmpty to decide whether to show its empty view and whether the adapter can take focus. With thumbIds holding 68 entries the constant happens to be right. But the getCount comment itself notes that the array can be reassigned. If it is assigned an empty Integer array, getCount returns 0 while isEmpty still says false. After the fix, isEmpty returns getCount() == 0: false for 68 entries, true for none. It goes through getCount rather than reading the field, so the two answers cannot drift apart.

hasStableIds stays false, and I leave it alone. getItemId returns the position, and a position does not name the same drawable once the array is replaced, so claiming stable ids would be wrong. getItem still returns the boxed position, and getItemId still returns the position, so any selection listener in TextActivity that indexes thumbIds keeps working unchanged. The constructor call new ThumbColorAdapter(this) is untouched.

Two comments become false and must be mended. The header says the observer methods do nothing and that the view-type and emptiness answers are constants independent of the array. That sentence now has to describe the forwarding observers, the single view type, the array-driven isEmpty and the drop-down cell. The getCount comment gains a sentence that reassigning thumbIds must be followed by notifyDataSetChanged. That call now actually reaches the Gallery, and it is what keeps the Gallery from laying out positions past the end of the array.

A test should pin down four things. Registering a DataSetObserver and then calling notifyDataSetChanged invokes its onChanged exactly once, and after unregistering it is not invoked again. getViewTypeCount is 1. isEmpty is false with the default 68 entries and true after thumbIds is set to an empty array. getDropDownView returns a non-null ImageView for position 0.

@@ -2,8 +2,9 @@
  * Feeds a Gallery with 68 colour thumbnails held as drawable IDs. getCount reads thumbIds.length,
  * and getView builds a new 100 by 100 pixel ImageView for thumbIds[position]. getItemId returns
  * the position itself, so a selection listener's id or position indexes thumbIds directly. The
- * observer methods do nothing, and the view-type and emptiness answers are constants that do not
- * depend on the array.
+ * observer methods keep BaseAdapter's registration, so notifyDataSetChanged reaches the Gallery;
+ * the adapter reports a single view type, isEmpty follows thumbIds.length, and the drop-down view
+ * is the same thumbnail cell that getView builds.
  */
 package app.gallery.adapter;
 
@@ -40,6 +41,8 @@
     @Override
     public int getCount() {
         // thumbIds is public and not final, so getCount follows any array later assigned to it.
+        // After such an assignment the caller must call notifyDataSetChanged so that the Gallery
+        // reads the new count instead of laying out positions past the end of the array.
         return thumbIds.length;
     }
 
@@ -74,17 +77,21 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return null;
+        // A null view is not allowed here; a drop-down shows the same cell as the main view.
+        return getView(position, convertView, parent);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // BaseAdapter keeps the observer so that notifyDataSetChanged and
+        // notifyDataSetInvalidated reach the AdapterView this adapter is set on.
+        super.registerDataSetObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // Must match registerDataSetObserver, or a replaced adapter keeps notifying an old view.
+        super.unregisterDataSetObserver(dataSetObserver);
     }
 
     @Override
@@ -94,16 +101,20 @@
 
     @Override
     public int getItemViewType(int i) {
+        // The only view type; it must stay below getViewTypeCount.
         return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 0;
+        // Every cell is a plain ImageView, so there is exactly one view type; list-based
+        // AdapterViews reject a count below 1.
+        return 1;
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Follows the array, so an empty view can be shown if thumbIds is ever emptied.
+        return getCount() == 0;
     }
 }
